When a user creates a group from a file, the chat list screen never learns how it went. A failed upload, a rejected request and a request that cannot be built all end in silence, and so does success, so the screen cannot show progress, confirm the new group or explain a failure. Let the screen observe whether a creation is running, has succeeded or has failed, with the error text where there is one. The result should survive a configuration change, and the screen should be able to dismiss it once handled. Existing calls must keep working unchanged.

Creating a group takes two steps: the file is uploaded, and once that reports success sendReq builds the group request and sends it. Both steps take an OnApiCalled, so the information about how they went does reach this class. It then stops there. The upload's onError has an empty body, both callbacks on the group request are empty, and the catch around building and sending that request swallows the exception. The class comment even says that the outcome is not passed back.

The chat list fragment calls addGroup with its activity and a file path and gets nothing in return. If the upload fails with the message "timeout", that string arrives in onError and is dropped, and the user sees the same thing as after a success. With the new lines the same failure stores "timeout" and posts GROUP_FAILED, so an observer can read the text and show it. When both steps succeed, the present code is just as quiet, while the new code posts GROUP_CREATING at the start and GROUP_CREATED when the request reports success.

The obvious alternative is to let addGroup accept a callback. I don't want that here, because the callback would probably belong to a fragment that can be destroyed while the upload is running, and the ViewModel would then keep it alive and report to a dead screen. This class exists to hold state across configuration changes, and dataList already shows the pattern: a private MediatorLiveData handed out as plain LiveData. A recreated fragment can observe the same object and receive the current state. I follow that pattern for an Integer state, which needs no new import.

A bare succeeded-or-failed flag would not cover the time the upload takes, so the state has four values: idle, creating, created and failed. The message sits beside it in a string that is cleared when a new creation starts and written before the failed state is posted, so whoever reacts to the failure finds the matching text. It can still be null, because the catch passes e.getMessage(), and an exception need not carry a message. The screen needs a fallback text of its own for that case.

I can't tell from these lines which thread the callbacks run on, so every state change in the creation path uses postValue, and the string is volatile. Posting the creating state as well keeps the order simple: if a failure follows so quickly that both posts are pending, LiveData delivers only the later one, which is the right one to show. A screen may therefore miss the creating state on a very fast failure, but it will not get stuck on it.

LiveData hands its last value to each new observer. That is what we want while a result is unread, but after a rotation it would also repeat a confirmation that has already been shown. So the screen needs a way to dismiss a result. Clearing moves a created or failed state to idle and does nothing while the value is still creating, since dismissing must not hide work in progress. It uses setValue and so has to be called on the main thread, which is natural for an observer.

One limit remains. There is a single state for the whole ViewModel, so if two creations overlap, the first to finish reports its result while the other is still running. Tracking each creation separately would need an identifier in the API, which seems too much for this screen. Existing callers are unaffected: addGroup keeps its signature, and anyone who does not observe the state notices nothing. The class comment does have to change, because its statement about the outcome becomes false.

Tests should pin down the failure paths first: an upload error, an error from the group request and an exception while building it must each end in GROUP_FAILED, with the message kept when there is one. A successful run should end in GROUP_CREATED, and a new attempt after a failure should no longer carry the old text. Clearing deserves two checks, one from a finished state and one while a creation is running.

@@ -3,8 +3,8 @@
  * visibility) in a ViewModel so it outlives configuration changes, and creates a new group from
  * one file. addGroup first uploads that file as the only attachment through CreateUpdateCase; only
  * when the upload reports success does sendReq build a request from the stored tags and view type
- * and send it. The outcome of that request is not passed back, and dataList is handed out only as
- * LiveData, so observers cannot post to it.
+ * and send it. The progress and outcome of both steps are reported through getGroupState. dataList
+ * and the group state are handed out only as LiveData, so observers cannot post to them.
  */
 package com.rallelin.app.chat.viewmodel;
 
@@ -63,6 +63,21 @@
     private MediatorLiveData<List<ChatRoomModel>> dataList = new
             MediatorLiveData<List<ChatRoomModel>>();
 
+    /**
+     * Values of getGroupState: nothing to report, upload or request under way, group request
+     * succeeded, upload or request failed.
+     */
+    public static final int GROUP_IDLE = 0;
+    public static final int GROUP_CREATING = 1;
+    public static final int GROUP_CREATED = 2;
+    public static final int GROUP_FAILED = 3;
+    /**
+     * Has no value until the first addGroup. The creation steps use postValue, as their callbacks
+     * may arrive off the main thread.
+     */
+    private MediatorLiveData<Integer> groupState = new MediatorLiveData<>();
+    private volatile String groupError;
+
     public int getViewType() {
         return viewType;
     }
@@ -121,6 +136,8 @@
      * 1.
      */
     public void addGroup(Context context, String filePath) {
+        groupError = null;
+        groupState.postValue(GROUP_CREATING);
         ArrayList<CaseMediaModel> attachmentList = new ArrayList<>();
         // The attachment model gets the file path, two empty strings and the current ISO date from
         // ChatConstants.
@@ -135,7 +152,7 @@
 
             @Override
             public void onError(String msg) {
-
+                failGroup(msg);
             }
         });
     }
@@ -148,16 +165,47 @@
             CreateUpdateCase.getInstance().sendReq(context, false, null, requestBody, new OnApiCalled() {
                 @Override
                 public void onSuccess(String data) {
+                    groupState.postValue(GROUP_CREATED);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    failGroup(msg);
                 }
             });
         } catch (Exception e) {
-
+            failGroup(e.getMessage());
         }
     }
+
+    private void failGroup(String msg) {
+        // Stored before the state is posted, so an observer of the failure finds its message.
+        groupError = msg;
+        groupState.postValue(GROUP_FAILED);
+    }
+
+    public LiveData<Integer> getGroupState() {
+        return groupState;
+    }
+
+    /**
+     * Message of the last failure, meaningful while the state is GROUP_FAILED; may be null.
+     */
+    public String getGroupError() {
+        return groupError;
+    }
+
+    /**
+     * Dismisses a finished result so that new observers do not get it again; a running creation
+     * is left alone. Call on the main thread.
+     */
+    public void clearGroupState() {
+        Integer state = groupState.getValue();
+        if (state != null && state != GROUP_CREATING) {
+            groupState.setValue(GROUP_IDLE);
+        }
+    }
+
     /**
      * Builds one {"id": tag} object per tag, in list order; for tags ["a","b"] the result is
      * [{"id":"a"},{"id":"b"}]. Null or empty tags give an empty array, and no other key is added.
